Switching currency on the dashboard does more work than it needs to. Every tap searches the screen's view tree again for the buttons and the list, some of them more than once, copies the cached rates twice, and builds a fresh layout manager for a list whose layout never differs. Returning to the screen repeats similar searches for the account summary. A tap or a resume should cost only what really changes. What the user sees must stay the same, and the fragment must not hold on to a destroyed view.

The currency selector is the one interactive path on this screen that people hit repeatedly, so I start with what a single tap costs. Every view is reached as requireView().something, through the synthetic properties imported for a View. Those properties have no cache when the receiver is a plain View; each access is a findViewById, which walks the hierarchy until it meets the id. The expression reads like a field access but behaves like a search.

Counting for a tap on pound makes this concrete. The selector looks up dollar, euro and pound to dim them, then the when evaluates dollar, euro and pound again before the third branch matches, and loadExchangeRates finds exchangeContainer once for the layout manager and once for the adapter. That is eight walks for views that have not moved since the screen was created. A tap on dollar matches the first branch and so needs six.

The second cost is the layout manager. loadExchangeRates creates a vertical LinearLayoutManager on every selection, with the same arguments each time. Assigning a different manager makes RecyclerView remove its children and clear its recycler, and then assigning the adapter makes it discard the old rows once more. Only the adapter carries anything that depends on the currency.

The third is smaller: the rates are copied twice. Each branch calls toList() on the values of the inner map, and loadExchangeRates then copies that list into an ArrayList for the adapter. With twenty rates cached for GBP, forty references are copied to display twenty rows. The intermediate list is never used for anything else.

onResume has the same lookup habit. It finds verificationStatus twice, once for the text and once for the background, and with all four summary fields present it searches for inProgressOrders, inProgressTickets, sumDeposit and sumOrders as well. That makes six walks each time the fragment comes back to the front, again for views that are fixed for the life of the hierarchy.

My answer is to resolve the nine views used on these two paths once, in onViewCreated, and keep them together in a small private holder. I let the property types be inferred from the synthetics, so the holder follows whatever the layout declares and I do not have to guess widget classes. With that in place the pound tap performs no hierarchy search at all, and neither does a resume.

Holding the views directly raises a lifetime question. A fragment can outlive its view, and MainActivity keeps its DashboardFragment in a property, so a reference left behind could pin a whole dead hierarchy. The holder therefore sits in a nullable property that is set in onViewCreated and cleared in onDestroyView. If the view is created again, onViewCreated resolves a new set, so stale widgets are never reused.

I considered locals at the top of each function instead. That would remove the duplicates but still search the tree on every tap and every resume, at least four times for a tap. Importing the synthetics for the Fragment receiver, which do cache, is another possibility, but it alters how every name in the class resolves and hides the lifetime; an explicit holder with an explicit release is easier to reason about.

The layout manager moves to onViewCreated, and it has to be assigned before dollar.performClick(), because that click already fills the list when the screen opens. Attaching a different adapter still removes the old children, and with none left to anchor on, LinearLayoutManager lays out from position 0. A newly selected currency therefore still opens at the top of its list.

There is one side effect of the old assignment that I want to keep. Setting a new layout manager also stops any scroll in progress, while setting an adapter alone does not. If someone flings the dollar list and taps euro before it settles, the fling could otherwise carry on into the euro rows. Calling stopScroll() on the container just before the adapter is assigned preserves today's behaviour, and it does nothing noticeable when the list is idle.

For the copies, the branches can hand over the map's values directly, with the local result and the parameter typed as Collection. The ArrayList built for the adapter stays, both because the adapter is given one today and because it keeps the adapter from sharing a live view of the cached map. Iteration order is the map's own in either case. A missing key still yields null and then an empty list; a currency with a single rate still gives one row.

I am not going further and keeping a finished adapter per currency. The prices live in SharedObjects and are probably refreshed elsewhere, and today every tap reads them afresh. Reusing an adapter, or ignoring a tap on the currency already selected, could leave outdated rates on screen. Swapping adapters while keeping recycled rows is also tempting, but it relies on how HivaRecyclerAdapter assigns its view types, which would need checking first.

The listeners on the tiles that open orders, tickets or another tab stay as they are; each is registered once per view creation and is not part of the repeated cost. The row layouts still forward to their buttons, only through the held references. The when still compares view identity, so matching works exactly as before: the held dollar is the same instance that receives the click.

A test should pin the visible behaviour rather than the lookups. With USD and EUR cached and GBP absent, the screen should open with dollar at alpha 1, the others at 0.5 and the USD rows shown; tapping euro should show the EUR rows from the top, and pound an empty list. It is also worth asserting that the container's layoutManager is the same instance after two taps, that rates replaced between taps appear on the next one, and that destroying and recreating the view leaves both the selector and onResume working on the new widgets.

@@ -34,6 +34,26 @@
 
 class DashboardFragment : Fragment() {
 
+    /**
+     * The views used on every currency tap and every resume, each looked up once. The synthetic
+     * properties of a View search the hierarchy again on every access.
+     */
+    private class DashboardViews(root: View) {
+        val dollar = root.dollar
+        val euro = root.euro
+        val pound = root.pound
+        val exchangeContainer = root.exchangeContainer
+        val verificationStatus = root.verificationStatus
+        val inProgressOrders = root.inProgressOrders
+        val inProgressTickets = root.inProgressTickets
+        val sumDeposit = root.sumDeposit
+        val sumOrders = root.sumOrders
+    }
+
+    // Set in onViewCreated and released in onDestroyView, so the fragment never keeps a destroyed
+    // hierarchy alive.
+    private var dashboardViews: DashboardViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
     }
@@ -43,17 +63,23 @@
 
         TransparentStatusAndNavigation.set(requireActivity())
 
-        requireView().dollar.setOnClickListener { exchangeRateSelector(it) }
-        requireView().euro.setOnClickListener { exchangeRateSelector(it) }
-        requireView().pound.setOnClickListener { exchangeRateSelector(it) }
+        val views = DashboardViews(view)
+        dashboardViews = views
+
+        // One layout manager serves every currency; a selection only replaces the adapter.
+        views.exchangeContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        views.dollar.setOnClickListener { exchangeRateSelector(it) }
+        views.euro.setOnClickListener { exchangeRateSelector(it) }
+        views.pound.setOnClickListener { exchangeRateSelector(it) }
         // Must run after the listeners above are set, so the dollar list is loaded and highlighted
         // when the screen first opens.
-        requireView().dollar.performClick()
+        views.dollar.performClick()
         // The whole row forwards to its currency button, so a tap anywhere on it selects that
         // currency.
-        requireView().dollarLayout.setOnClickListener { requireView().dollar.performClick() }
-        requireView().poundLayout.setOnClickListener { requireView().pound.performClick() }
-        requireView().euroLayout.setOnClickListener { requireView().euro.performClick() }
+        view.dollarLayout.setOnClickListener { views.dollar.performClick() }
+        view.poundLayout.setOnClickListener { views.pound.performClick() }
+        view.euroLayout.setOnClickListener { views.euro.performClick() }
         requireView().inProgressOrdersLayout.setOnClickListener { startActivity(Intent(context, OrdersActivity::class.java)) }
         requireView().inProgressTicketsLayout.setOnClickListener { startActivity(Intent(context, TicketsActivity::class.java)) }
         // Assumes the host is MainActivity, or the cast throws. Setting currentItem switches tabs
@@ -68,74 +94,84 @@
      * tapping euro leaves dollar and pound at 0.5 and euro at 1.
      */
     private fun exchangeRateSelector(currencyView: View) {
-        requireView().dollar.alpha = 0.5F
-        requireView().euro.alpha = 0.5F
-        requireView().pound.alpha = 0.5F
+        val views = dashboardViews!!
+
+        views.dollar.alpha = 0.5F
+        views.euro.alpha = 0.5F
+        views.pound.alpha = 0.5F
         currencyView.alpha = 1F
 
-        var result: List<ExchangeRate>? = null
+        var result: Collection<ExchangeRate>? = null
 
         // View equality is identity, so this matches the exact button instance. Any other view
         // leaves result null, which shows an empty list.
         when (currencyView) {
-            requireView().dollar -> {
-                // A missing currency key turns into null through the safe calls. Rows follow the
+            views.dollar -> {
+                // A missing currency key turns into null through the safe call. Rows follow the
                 // iteration order of the inner map.
-                result = SharedObjects.prices["USD"]?.values?.toList()
+                result = SharedObjects.prices["USD"]?.values
             }
-            requireView().euro -> {
-                result = SharedObjects.prices["EUR"]?.values?.toList()
+            views.euro -> {
+                result = SharedObjects.prices["EUR"]?.values
             }
-            requireView().pound -> {
-                result = SharedObjects.prices["GBP"]?.values?.toList()
+            views.pound -> {
+                result = SharedObjects.prices["GBP"]?.values
             }
         }
 
         loadExchangeRates(result)
     }
 
-    private fun loadExchangeRates(items: List<ExchangeRate>?) {
-        // toList() returns an ArrayList only for two or more entries, so copy into one; absent
+    private fun loadExchangeRates(items: Collection<ExchangeRate>?) {
+        // The adapter gets its own ArrayList, the only copy made of the cached prices; absent
         // prices show an empty list
         val adapter = HivaRecyclerAdapter(ArrayList(items ?: emptyList()))
-        // A new layout manager and adapter are attached on every selection, replacing the previous
-        // list.
-        requireView().exchangeContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().exchangeContainer.adapter = adapter
+        val container = dashboardViews!!.exchangeContainer
+        // The layout manager is kept between selections, so a fling still running in the previous
+        // list has to be stopped before the new adapter replaces it.
+        container.stopScroll()
+        container.adapter = adapter
     }
 
 
     override fun onResume() {
         super.onResume()
 
+        val views = dashboardViews!!
         val accountOverview = SharedObjects.accountOverview
 
         // The flag picks a matching pair of label text and background drawable.
         if (accountOverview.verification_status!!) {
-            requireView().verificationStatus.text = "تایید شده"
-            requireView().verificationStatus.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_account_status_done)
+            views.verificationStatus.text = "تایید شده"
+            views.verificationStatus.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_account_status_done)
         } else {
-            requireView().verificationStatus.text = "ناقص است"
-            requireView().verificationStatus.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_account_status_canceled)
+            views.verificationStatus.text = "ناقص است"
+            views.verificationStatus.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_account_status_canceled)
         }
 
         // The text is set only when the field is non-null. Otherwise the layout's existing text
         // stays.
         if (accountOverview.in_progress_orders?.toInt() != null) {
-            requireView().inProgressOrders.text = accountOverview.in_progress_orders.toString()
+            views.inProgressOrders.text = accountOverview.in_progress_orders.toString()
         }
         if (accountOverview.in_progress_tickets?.toInt() != null) {
-            requireView().inProgressTickets.text = accountOverview.in_progress_tickets.toString()
+            views.inProgressTickets.text = accountOverview.in_progress_tickets.toString()
         }
         if (accountOverview.sum_deposit?.toInt() != null) {
             // The value goes through StringHelper.get3Digits, then gets a leading space and a
             // currency suffix.
-            requireView().sumDeposit.text = " " + StringHelper.get3Digits(accountOverview.sum_deposit.toString()) + " تومان"
+            views.sumDeposit.text = " " + StringHelper.get3Digits(accountOverview.sum_deposit.toString()) + " تومان"
         }
         if (accountOverview.sum_orders?.toInt() != null) {
-            requireView().sumOrders.text = " " + StringHelper.get3Digits(accountOverview.sum_orders.toString()) + " تومان"
+            views.sumOrders.text = " " + StringHelper.get3Digits(accountOverview.sum_orders.toString()) + " تومان"
         }
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        dashboardViews = null
+    }
+
 }
